Failed jobs can only be read one at a time by id, or listed as bare ids. Anyone who wants the failed jobs of a single destination, for instance to see what is stuck after that destination has been down, must fetch every id, load every job and throw away those that belong elsewhere. Make it possible to get the complete failed jobs of one destination in a single read, oldest first failure first, with an empty result when there are none. Failures of that read should surface as a QException. Existing lookups must behave as they do now.

The DAO offers two ways to read. getFailedJobs gives the ids of all rows, and getFailedJob loads one row by id. The class comment spells out the consequence: a caller walks the ids and loads each one. That works for showing a list and opening one entry, but it is a poor fit for a question about a destination, because the destination is only known once a full row has been loaded.

Take three rows: id 5 for "queueA", first failed at 10:30, id 7 for "queueB", and id 9 for "queueA", first failed at 10:00. To find the jobs of "queueA" today, a caller runs SELECT id FROM failed_jobs, gets 5, 7 and 9 in whatever order the database returns them, runs the single-row select three times and discards 7. That is four queries for two jobs, and the caller still has to sort them. With the new method it is one query, and the result is the job with id 9 followed by the job with id 5.

The cost is not the only drawback. Between listing the ids and loading them, another user may delete a job, and getFailedJob then throws E2011 for an id that was valid a moment earlier. A caller that walks the list has to expect that for every element. A single select returns only rows that exist when it runs, so this failure cannot arise halfway through.

I want the filter in SQL, not in a Java loop inside the DAO. A loop here would hide the round trips from the caller without removing them, and it would keep the E2011 problem. The destination is bound as a parameter with a question mark, the same way the id already is in the single-row select, so quotes or other special characters in a destination need no special handling.

The new read must fill a FailedJob exactly as getFailedJob does. At present the mapping sits in an anonymous RowMapper inside that method, and the column list sits in one constant together with its WHERE id = ? clause. Copying both would give two column lists and two mappers that have to be kept in step by hand, and a column added to one but forgotten in the other would yield half-filled objects from one of the reads. So I move the mapper into a constant, FAILED_JOB_MAPPER, and split the select so that the columns stand alone in SELECT_FAILED_JOB_COLUMNS. Sharing one mapper instance between calls is safe because it holds no state and builds a new FailedJob for each row.

The single-row select must come out unchanged. SELECT_FAILED_JOB is now the shared column text plus " WHERE id = ?", which gives the same string as before, and the mapper sets the same eight properties from the same eight columns. For id 42 with no row, queryForObject still raises EmptyResultDataAccessException and the caller still gets E2011 with the argument "42". For an existing id the returned object is filled as it is now.

I considered giving getFailedJobs a destination argument instead, so that it would return a filtered list of ids. That would shorten the walk but not remove it, since each job would still need its own load. Changing what getFailedJobs itself returns is out of the question: the manager class that uses this DAO passes its list of ids straight on. A separate method, getFailedJobsByDestination, leaves that contract alone and says plainly what it selects.

The order deserves a decision, because a select without ORDER BY promises none. I sort by timestamp_first_failure, so the job that has been in trouble longest comes first, which is probably what someone looking at a broken destination wants to see. Two jobs can carry the same timestamp, especially when a destination goes down and several fail at once, so the id is the second sort key and keeps the order stable from one call to the next.

An unknown destination is not an error here. With getFailedJob a missing row means that the caller asked for something specific that is gone, and E2011 fits. For a destination, having no failed jobs is the healthy state, and query simply returns an empty list. A null destination also gives an empty list, because a comparison with NULL is never true in SQL, so rows stored without a destination are not found this way. I state that in the method comment so nobody mistakes it for a way to list them. Whether "queueA" and "QUEUEA" match is left to the database and its collation.

For real data-access failures, the class comment promises that reads turn them into QException codes, so the new method catches DataAccessException and throws E2000 with the message of the underlying exception. The full exception goes to the debug log together with the destination, since otherwise the stack trace would be lost. The catch stays inside the method because the two full-row reads need different handling: one cares about a missing row and the other does not.

Nothing else has to change for existing callers. The method signatures they use stay the same, and the new method falls under the class-level transaction like the other public ones. The class comment should mention the new read, since it describes how callers are expected to get at full rows. One thing still to be checked is whether failed_jobs has an index on destination. The query is correct without one, and the table is probably small enough for that not to matter.

A test should store jobs for two destinations, with first-failure times that run against the id order, and check that only the requested destination comes back, oldest first. It should compare one returned job with the result of getFailedJob for the same id, property by property, to pin down that both reads fill the object alike. Two jobs with an identical first-failure time should come back in id order. Finally, an unused destination should give an empty list and no exception, while getFailedJob with an unused id should still throw E2011.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the failed_jobs table through Spring's JdbcTemplate, which is built
  * from the DataSource given to the constructor. insert writes a FailedJob and returns the id the
  * database generated for it. getFailedJobs lists the ids of all rows, getFailedJob loads one row
- * by id, and delete removes one row. A caller can therefore walk the ids from getFailedJobs and
- * load each one with getFailedJob. The class-level @Transactional runs each public call in a
+ * by id, getFailedJobsByDestination loads all rows of one destination, and delete removes one
+ * row. A caller can therefore walk the ids from getFailedJobs and load each one with getFailedJob,
+ * or read one destination in one query. The class-level @Transactional runs each public call in a
  * Spring-managed transaction when it is invoked through the bean proxy, and read failures are
  * turned into QException codes.
  */
@@ -46,10 +47,37 @@
      */
     private static final String SELECT_ALL_FAILED_JOBS = "SELECT id FROM failed_jobs";
     /**
-     * Selects exactly the columns that the row mapper in getFailedJob copies into a FailedJob.
+     * Selects exactly the columns that FAILED_JOB_MAPPER copies into a FailedJob. The queries that
+     * load full rows append their own conditions to it.
      */
-    private static final String SELECT_FAILED_JOB = "SELECT id, destination, exception_type, exception_message, "
-            + "resend_counter, message, timestamp_first_failure, timestamp_latest_failure FROM failed_jobs WHERE id = ?";
+    private static final String SELECT_FAILED_JOB_COLUMNS = "SELECT id, destination, exception_type, exception_message, "
+            + "resend_counter, message, timestamp_first_failure, timestamp_latest_failure FROM failed_jobs";
+    private static final String SELECT_FAILED_JOB = SELECT_FAILED_JOB_COLUMNS + " WHERE id = ?";
+    /**
+     * Sorts by id as well, so that jobs with the same first-failure time keep a stable order.
+     */
+    private static final String SELECT_FAILED_JOBS_BY_DESTINATION = SELECT_FAILED_JOB_COLUMNS
+            + " WHERE destination = ? ORDER BY timestamp_first_failure, id";
+
+    /**
+     * Copies each column of SELECT_FAILED_JOB_COLUMNS into a new FailedJob. It keeps no state, so
+     * all queries can share it.
+     */
+    private static final RowMapper<FailedJob> FAILED_JOB_MAPPER = new RowMapper<FailedJob>() {
+        @Override
+        public FailedJob mapRow(ResultSet rs, int rowNum) throws SQLException {
+            FailedJob failedJob = new FailedJob();
+            failedJob.setId(rs.getLong("id"));
+            failedJob.setDestination(rs.getString("destination"));
+            failedJob.setExceptionType(rs.getString("exception_type"));
+            failedJob.setExceptionMessage(rs.getString("exception_message"));
+            failedJob.setResendCounter(rs.getInt("resend_counter"));
+            failedJob.setMessage(rs.getString("message"));
+            failedJob.setTimestampFirstFailure(rs.getTimestamp("timestamp_first_failure"));
+            failedJob.setTimestampLatestFailure(rs.getTimestamp("timestamp_latest_failure"));
+            return failedJob;
+        }
+    };
 
     @Autowired
     public FailedJobDAO(DataSource dataSource) {
@@ -96,23 +124,8 @@
 
     public FailedJob getFailedJob(Long id) throws QException {
         try {
-            // queryForObject expects exactly one row, and the mapper copies each selected column
-            // into a new FailedJob.
-            return getJdbcTemplate().queryForObject(FailedJobDAO.SELECT_FAILED_JOB, new Object[] { id }, new RowMapper<FailedJob>() {
-                @Override
-                public FailedJob mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    FailedJob failedJob = new FailedJob();
-                    failedJob.setId(rs.getLong("id"));
-                    failedJob.setDestination(rs.getString("destination"));
-                    failedJob.setExceptionType(rs.getString("exception_type"));
-                    failedJob.setExceptionMessage(rs.getString("exception_message"));
-                    failedJob.setResendCounter(rs.getInt("resend_counter"));
-                    failedJob.setMessage(rs.getString("message"));
-                    failedJob.setTimestampFirstFailure(rs.getTimestamp("timestamp_first_failure"));
-                    failedJob.setTimestampLatestFailure(rs.getTimestamp("timestamp_latest_failure"));
-                    return failedJob;
-                }
-            });
+            // queryForObject expects exactly one row, which the mapper turns into a FailedJob.
+            return getJdbcTemplate().queryForObject(SELECT_FAILED_JOB, new Object[] { id }, FAILED_JOB_MAPPER);
         } catch (EmptyResultDataAccessException e) {
             // If no row has this id, the method throws QException E2011 with the id as text, so id
             // 42 gives the argument "42".
@@ -139,6 +152,23 @@
         }
     }
 
+    /**
+     * Loads the full rows of all failed jobs with the given destination, oldest first failure
+     * first. The list is empty if there are none, and also if destination is null, because the
+     * SQL comparison then matches no row.
+     */
+    public List<FailedJob> getFailedJobsByDestination(String destination) throws QException {
+        try {
+            return getJdbcTemplate().query(SELECT_FAILED_JOBS_BY_DESTINATION, new Object[] { destination },
+                    FAILED_JOB_MAPPER);
+        } catch (DataAccessException dae) {
+            if (log.isDebugEnabled()) {
+                log.debug("Failed to retrieve failed jobs for destination " + destination, dae);
+            }
+            throw new QException(QExceptionCode.E2000, new String[] { dae.getMessage() });
+        }
+    }
+
     public void delete(Long jobId) {
         // An id that has no row deletes nothing and raises no error.
         this.getJdbcTemplate().update("DELETE FROM failed_jobs WHERE id= ?", new Object[] { jobId });
